When a user agrees to turn on notifications, the app opens its general system details page, and the user still has to find the notification entry there. On Android 8.0 and later, take them straight to the app's own notification settings, so the switch they were asked about is in front of them. Older versions, and devices that lack that page, should keep opening the details page.

The comment on openAppSettings states its whole policy: on API 9 and above it opens the system details page for the package, and below that it targets a settings component by class name. For a prompt whose only purpose is getting notifications switched on, the details page is one step short. It covers permissions, storage and the rest, and the user has to spot the notification row unaided. Someone who has just agreed can easily give up there.

Since Android 8.0, API 26, the platform has a public action that opens the notification page of a single app, with the package name passed as an extra. I want to try that first and keep the existing route underneath it. The check belongs inside openAppSettings, not at the places that call it, so every prompt that goes through this method lands on the same page. The callers I know of only construct the manager, call show and read the static flags, so nothing changes in how they use it. Settings probably has similar screens on somewhat older versions, but the action is not public there, so I leave those versions alone.

The main edge case is a device on 26 or above whose settings app does not handle the action. startActivity then throws ActivityNotFoundException, and without a catch a tap would crash the app where today it opens a page. So the new helper catches that one exception and returns false, and openAppSettings carries on to the details intent. I prefer this to asking the package manager beforehand, because the launch itself is the definitive answer and no second query can disagree with it. The new intent also needs FLAG_ACTIVITY_NEW_TASK, since the method accepts any Context and the existing intent sets the same flag. I write the action, the extra and the level 26 as literals, because the SDK this project compiles against may predate the named constants; that would have to be checked before swapping them in.

Take a device at SDK_INT 28 with package com.example.app. Under the present lines, 28 passes the GINGERBREAD comparison and the details page opens. Under the new lines, 28 >= 26 holds, the helper launches android.settings.APP_NOTIFICATION_SETTINGS with com.example.app in the extra, and the method returns before building the details intent. At SDK_INT 23 the new condition is false, the helper never runs, and the user gets the details page exactly as now.

A test should pin three cases: at 26 exactly one activity is started, with the notification action and the right package extra; at 25 the details intent is started; and at 26 with the first launch throwing ActivityNotFoundException, the details intent follows and nothing escapes. The method comment also has to change, because its claim about API 9 and above no longer holds unconditionally.

@@ -10,6 +10,7 @@
 package com.bralefen.main.systemnotify;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -329,11 +330,34 @@
     }
 
     /**
-     * On API 9 and above this opens the system details page for this package. Below that, it
-     * targets the settings component by class name and passes the package name as an extra.
-     * FLAG_ACTIVITY_NEW_TASK lets the intent start from any Context, not only an Activity.
+     * Opens the system notification page for this package. Returns false when the device has no
+     * such page, so that the caller can open another one. Only call this on API 26 and above.
+     */
+    private boolean openNotificationSettings(final Context context) {
+        // The action and the extra are written out because their constants in Settings only exist
+        // from SDK 26 on.
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * On API 26 and above this opens the notification page for this package when the device has
+     * one. Otherwise, on API 9 and above, it opens the system details page for this package. Below
+     * that, it targets the settings component by class name and passes the package name as an
+     * extra. FLAG_ACTIVITY_NEW_TASK lets the intent start from any Context, not only an Activity.
      */
     private void openAppSettings(final Context context) {
+        // 26 is Android 8.0, the first version with a public action for the notification page.
+        if (Build.VERSION.SDK_INT >= 26 && openNotificationSettings(context)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
